A pending challenge in ToolbarActivity is finished unreliably. The flag is lost when the activity is recreated, every resume during a running session refresh starts another one, and onChallengeReady can run several times for one challenge, or while the activity is paused or destroyed.

A pending challenge should survive recreation and be finished once, on the main thread, and only while the activity is resumed. A challenge withdrawn with setChallengePending(false) during the refresh should not be finished any more. A refresh that never answers must not block the challenge for good. Existing callers and overrides must keep working unchanged.

Today the whole life of a pending challenge is one boolean, challengePending. setChallengePending writes it, onResume checks it, and if it is true, onResume calls refreshSession with a callback that runs onChallengeReady and then sets the flag to false. One boolean can only say that a challenge is wanted. It cannot say that a refresh is already running, or that the refresh has answered but the activity was not in a state to act on it.

The first consequence is duplicate work. The comment in onResume admits it: the flag stays set until the callback runs, so a second resume starts another refresh. The duplication does not stop at the refresh, because each callback calls onChallengeReady without looking at the flag again. Suppose setChallengePending(true) is called, the activity resumes at 10,000 ms, pauses, and resumes again at 12,000 ms before any answer. Two refreshes run, and if both answer, onChallengeReady runs twice for one challenge.

The second consequence concerns timing. The callback never asks whether the activity is still resumed. If the user leaves while the refresh runs, onChallengeReady is called on a paused or even destroyed activity. An override of that hook probably shows a dialog or navigates, and neither is safe at that point. The service lead listener in the same class is already removed in onPause for the same kind of reason, so the challenge should follow that rule too.

The third consequence is loss. The flag is a plain field and nothing writes it to the saved state. If the device is rotated during the refresh, the new instance starts with challengePending false and never finishes the challenge, while the old instance still receives the answer. So the wrong activity runs the hook and the right one does nothing.

I considered simply clearing the flag before calling refreshSession. That removes the duplicate refresh, but a refresh that never answers would then lose the challenge for good, and the hook would still run on a paused activity. A second boolean for the running refresh has a similar flaw: without an answer it stays true, and no later resume would try again. Today's code at least retries on each resume, and I do not want to give that up.

So I replace the boolean with a small nested class, PendingChallenge, which has four stages: NONE, REQUESTED, REFRESHING and READY. It contains no Android types and receives the current time as a parameter, so its rules can be tested without starting an activity. The activity keeps what only it can do: calling refreshSession, knowing whether it is resumed, and running the hook.

The time limit is REFRESH_LIFETIME_MS, which is 60,000 ms, and it serves two stages. In REFRESHING it is how long a resume waits for the answer before it starts a new refresh. In READY it is how long an answer that arrived during a pause is trusted. In the earlier example, the resume at 12,000 ms now finds a refresh that is 2,000 ms old and starts nothing. A resume at 69,999 ms still waits, and one at 70,000 ms starts a second refresh. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

READY exists because an answer can arrive while the activity is paused. I could drop back to REQUESTED and refresh again on the next resume, but if the refresh itself brings up another screen, such as a login, every answer would arrive during a pause and the challenge would never finish. With READY, an answer at 15,000 ms followed by a resume at 20,000 ms runs onChallengeReady inside onResume with no new refresh. A resume at 80,000 ms finds the answer 65,000 ms old and refreshes again, so the hook does not rely on an old session.

Each refresh gets a number, and an answer counts only if that number is the current one and the stage is still REFRESHING. This covers withdrawal: setChallengePending(false) moves to NONE, and the late answer is ignored. If the caller then requests a new challenge, the first refresh's answer does not count for it either. Today such a withdrawal has no effect on a running refresh, because the callback runs the hook anyway. That is a visible difference, but it is what passing false plainly means.

setChallengePending(true) keeps its present meaning: it starts nothing by itself and takes effect at the next resume. If a challenge is already pending, a repeated call changes nothing, so there is still one delivery. I also keep the present order of running onChallengeReady first and clearing afterwards. A setChallengePending(true) made inside the hook is therefore cleared when the hook returns, exactly as now.

To know whether the activity is resumed I use a private field, isInForeground, set in onResume and cleared in onPause. The AndroidX lifecycle state looks like the obvious source, but it reaches RESUMED only after onResume has returned. If refreshSession answered synchronously, the hook would then be held back until the next resume. With the field set before the refresh starts, a synchronous answer still runs the hook before tryShowRateDialog, as it does today. MainActivity calls both super.onResume and super.onPause, so it keeps the field correct without any change of its own.

The answer goes through runOnUiThread. It remains to be checked which thread refreshSession answers on. If it is the main thread, runOnUiThread runs the block immediately and nothing changes. If it is a worker thread, the stage and isInForeground would otherwise be read and written from two threads, and the hook would touch views from the wrong one.

For recreation, onSaveInstanceState stores only whether a challenge is pending, not the stage. A running refresh is tied to the callback of the old instance, so the new one has to start its own. onPostCreate already receives the saved state and runs before onResume, which makes it the right place to restore the request. The old instance never resumes again, so its answer can no longer reach the hook. One limit remains: a subclass that calls setChallengePending(false) in onCreate is overruled by the restored request.

Tests on PendingChallenge should pin down that a request needs a refresh, that a running refresh is left alone at 59,999 ms and replaced at 60,000 ms, that an answer with an old number is ignored, and that cancelling during a refresh leaves nothing ready. An activity test should recreate the activity while a refresh is running and expect onChallengeReady exactly once, on the new instance. A second one should let the answer arrive during a pause and expect the hook only at the next resume.

@@ -3,13 +3,15 @@
  * triggers back, and its action menu items are passed to the normal options-item handling. As
  * navigation destinations change, it sets the title and shows the back icon only away from the top
  * level. While resumed, it listens for service-lead conditions, finishes any pending challenge
- * after a session refresh, and offers the rating dialog.
+ * after a session refresh, and offers the rating dialog. A pending challenge survives recreation of
+ * the activity and is finished once.
  */
 package app.core
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,9 +36,15 @@
      */
     private var actionMenuView: ActionMenuView? = null
     /**
-     * Checked in onResume; it is cleared only after the session refresh completes.
-     */
-    private var challengePending = false
+     * Advanced in onResume and by the answer of the session refresh; it is cleared only after
+     * onChallengeReady has run or the challenge has been withdrawn.
+     */
+    private val pendingChallenge = PendingChallenge()
+    /**
+     * True from onResume to onPause. The lifecycle state becomes RESUMED only after onResume has
+     * returned, which is too late for a refresh that answers at once.
+     */
+    private var isInForeground = false
 
     /**
      * Shows the service lead dialogs and returns true. It is registered in onResume and removed in
@@ -166,14 +174,54 @@
 
     fun collapseActionBar() = supportActionBar?.collapseActionView()
 
+    /**
+     * A request takes effect at the next resume, and repeating it changes nothing. Passing false
+     * withdraws the challenge, even while its session refresh is running.
+     */
     fun setChallengePending(value: Boolean) {
-        challengePending = value
-    }
-
-    /**
-     * Hook called after the session refresh for a pending challenge; it does nothing by default.
+        if (value) {
+            pendingChallenge.request()
+        } else {
+            pendingChallenge.cancel()
+        }
+    }
+
+    /**
+     * Hook called once after the session refresh for a pending challenge, on the main thread and
+     * only while the activity is resumed; it does nothing by default.
      */
     open fun onChallengeReady() {
+    }
+
+    /**
+     * Starts the session refresh if the pending challenge needs one; otherwise finishes the
+     * challenge if its refresh was answered during a pause.
+     */
+    private fun continueChallenge() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingChallenge.needsRefresh(now)) {
+            val refresh = pendingChallenge.startRefresh(now)
+            AvaCarApp.getInstance().dataStore.refreshSession {
+                runOnUiThread { onSessionRefreshed(refresh) }
+            }
+        } else {
+            deliverChallenge()
+        }
+    }
+
+    private fun onSessionRefreshed(refresh: Int) {
+        pendingChallenge.finishRefresh(refresh, SystemClock.elapsedRealtime())
+        // An answer that arrives during a pause is kept for the next onResume.
+        if (isInForeground) {
+            deliverChallenge()
+        }
+    }
+
+    private fun deliverChallenge() {
+        if (pendingChallenge.isReady) {
+            onChallengeReady()
+            pendingChallenge.cancel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +244,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         AutomaticServiceLeadManager.getInstance().removeListener(settingsListener)
     }
 
@@ -205,30 +254,111 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupToolbar()
+        // The refresh of the previous instance cannot answer here, so the challenge starts over as
+        // a plain request and onResume refreshes the session again.
+        if (savedInstanceState?.getBoolean(KEY_CHALLENGE_PENDING) == true) {
+            pendingChallenge.request()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         AutomaticServiceLeadManager.getInstance().addListener(settingsListener)
         AvaCarApp.getInstance().getServiceManager().isInitialized()
-        if (challengePending) {
-
-            // The flag stays set until this callback runs, so resuming again before then starts
-            // another refresh.
-            AvaCarApp.getInstance().dataStore.refreshSession {
-                onChallengeReady()
-                setChallengePending(false)
-            }
-        }
+        continueChallenge()
         // Called on every resume, after the listener and challenge handling above.
         RateAppManager.getInstance().tryShowRateDialog(this)
     }
 
     /**
+     * Saves only whether a challenge is pending; how far its refresh has come means nothing to the
+     * next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHALLENGE_PENDING, pendingChallenge.isPending)
+    }
+
+    /**
      * Routes toolbar menu clicks through onOptionsItemSelected, so subclasses handle them like
      * ordinary options items.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
         return onOptionsItemSelected(item)
     }
+
+    /**
+     * Follows one challenge from the request until it is finished or withdrawn. It takes the time
+     * as a parameter and holds no Android types, so it can be tested without an activity. It is
+     * not synchronized and is meant for the main thread only.
+     */
+    internal class PendingChallenge {
+        private enum class Stage { NONE, REQUESTED, REFRESHING, READY }
+
+        private var stage = Stage.NONE
+        /**
+         * When the running refresh started or, once READY, when it was answered.
+         */
+        private var stageSince = 0L
+        private var currentRefresh = 0
+
+        val isPending: Boolean
+            get() = stage != Stage.NONE
+
+        val isReady: Boolean
+            get() = stage == Stage.READY
+
+        /**
+         * Leaves a challenge that is already pending at its present stage.
+         */
+        fun request() {
+            if (stage == Stage.NONE) {
+                stage = Stage.REQUESTED
+            }
+        }
+
+        fun cancel() {
+            stage = Stage.NONE
+        }
+
+        /**
+         * A refresh without an answer and an answer that was never used both expire, so neither
+         * can block the challenge for good.
+         */
+        fun needsRefresh(now: Long): Boolean = when (stage) {
+            Stage.NONE -> false
+            Stage.REQUESTED -> true
+            Stage.REFRESHING, Stage.READY -> now - stageSince >= REFRESH_LIFETIME_MS
+        }
+
+        /**
+         * Returns the number that the answer has to pass to finishRefresh.
+         */
+        fun startRefresh(now: Long): Int {
+            stage = Stage.REFRESHING
+            stageSince = now
+            currentRefresh++
+            return currentRefresh
+        }
+
+        /**
+         * Ignores the answer of a refresh that was replaced or whose challenge was withdrawn.
+         */
+        fun finishRefresh(refresh: Int, now: Long) {
+            if (stage == Stage.REFRESHING && refresh == currentRefresh) {
+                stage = Stage.READY
+                stageSince = now
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHALLENGE_PENDING = "CHALLENGE_PENDING"
+        /**
+         * How long a refresh may stay unanswered, and how long its answer may stay unused, before
+         * a resume starts a new one.
+         */
+        const val REFRESH_LIFETIME_MS = 60_000L
+    }
 }
